On the profile step of registration, the fields checked when the user presses continue can differ from the fields the screen was set up with. If the login state changes while the screen is open, name, surname, birthday and gender may go unchecked. If a local field only becomes available later, the user can be stopped by an error for something they were never asked. One open screen should ask for and validate a single set of fields from start to finish. A state change should count only when the screen is next created.

The profile step decides what to ask from two pieces of outside state: whether PreloginState says the user is logged out, and whether buildLocalField returns anything. At present getFields reads the first afresh on every call, and the second on every call until it returns a field. It retries buildLocalField while extraField is null, asks isLoggedOut again, and returns a newly built list. Continue then validates whatever that list holds at the moment of the press, so nothing ties the validated fields to the ones the screen started with.

The form is probably laid out from an early getFields call, made by the base activity while the screen is being created; that timing still has to be checked in PreloginActivity. If so, the form on screen reflects the state at opening, and validation reflects the state at the press. The two agree only as long as PreloginState does not move in between, which this class cannot guarantee.

Take a logged-out user for whom buildLocalField first returns null. The first call gives nameField, surnameField, birthdayField and genderField. Suppose the local field becomes available before continue is pressed. Under the present lines the next call gives five fields, ending in extraField, and if that one alone is not valid its error is shown for an input the form probably never contained. Under the new lines the second call gives the same four fields, and the user can move on once those are valid.

The opposite slip is quieter. The same user opens the screen logged out, with no local field, and is logged in by the time continue is pressed, perhaps by coming back from a later step. Today the second call takes the other branch and returns an empty list, so there is nothing to validate and the flow routes on even with a blank name. With the set settled at the first call, all four fields are still checked.

So I make the choice once, on the first getFields call, keep it in formFields, and return that same list from then on. Settling it in onCreate is the obvious alternative, but the base class may well ask for the fields during its own onCreate, before this class gets its turn. Choosing on first use works whichever side asks first. Freezing only the login state would not be enough either, because the retry on extraField would still let a fifth field slip in later.

Since the choice now happens in one place, the four nested returns can become one list: the profile fields if the user is logged out, then the local field if there is one. The order and contents for any given state are what they are today, including the empty list for a logged-in user without a local field. I build it in a local variable and assign formFields only when it is complete, so a failure in buildLocalField does not leave a half-made set behind. The result is wrapped as unmodifiable because every caller now shares it; the singleton and empty lists already refuse changes, so callers can hardly depend on altering it.

There is a cost: a local field that appears after the first call is no longer picked up by the open screen. I think that is right, because an input the user has not been given should not hold them back. Both formFields and extraField belong to the activity instance, so a recreated or newly started screen reads the state again. RegistrationFlow opens this step through start and recognises it by its class, and neither of those is affected. The comments that describe a new list per call and a retried local field become false and have to follow.

A test should open the step logged out without a local field, then make one available, and assert that getFields still returns the original four in order. A second should switch the user to logged in after opening and assert that an empty name still blocks continue. A third should create a fresh activity after the switch and expect only the local field, or nothing.

@@ -1,7 +1,8 @@
 /*
  * Registration step for profile details. When the user is logged out, getFields returns name,
  * surname, birthday and gender, plus an optional local field from PreloginState. Otherwise it
- * returns only the local field, or nothing. Continue validates that list in order and either shows
+ * returns only the local field, or nothing. The choice is made on the first call and kept for as
+ * long as the activity lives. Continue validates that list in order and either shows
  * the first error or routes to the next registration step. Selected flavors get the logo toolbar,
  * and Oak also recolours the terms and privacy texts.
  */
@@ -22,6 +23,7 @@
 import com.fenvaza.mallcomm.prelogin.fields.FormField;
 import com.fenvaza.mallcomm.prelogin.fields.FieldFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,17 +31,21 @@
 public class RegistrationProfileActivity extends PreloginActivity {
 
     /**
-     * Created once per activity, so values persist even though getFields builds a new list on each
-     * call.
+     * Created once per activity, so values persist for as long as the screen is open.
      */
     FormField nameField = FieldFactory.createNameField();
     FormField surnameField = FieldFactory.createSurnameField();
     FormField birthdayField = FieldFactory.createBirthdayField();
     FormField genderField = FieldFactory.createGenderField();
     /**
-     * Stays null until buildLocalField returns a field, and remains null if it never does.
+     * Looked up once, when the field list is chosen. Null if there is no local field at that time.
      */
     FormField extraField = null;
+    /**
+     * The fields this screen asks for, in order. Null until getFields is first called, then fixed,
+     * so a later change in PreloginState cannot make continue validate a different form.
+     */
+    private List<FormField> formFields = null;
 
 
     public static void start(Context context) {
@@ -49,26 +55,22 @@
 
     @Override
     protected List<FormField> getFields() {
-        // Retried on each call while null; once built, the same instance is reused.
-        if (extraField == null) {
+        if (formFields == null) {
             extraField = PreloginState.getInstance().buildLocalField();
+            List<FormField> fields = new ArrayList<FormField>();
+            // Logged-out users fill in the full profile; otherwise only the local field, if any, is
+            // asked for. For example, a logged-in user with no local field gets an empty list, and
+            // continue routes on at once.
+            if (PreloginState.getInstance().isLoggedOut()) {
+                fields.addAll(Arrays.asList(nameField, surnameField, birthdayField, genderField));
+            }
+            if (extraField != null) {
+                fields.add(extraField);
+            }
+            // Every caller shares this list, so none of them may alter it.
+            formFields = Collections.unmodifiableList(fields);
         }
-        // Logged-out users fill in the full profile; otherwise only the local field, if any, is
-        // asked for. For example, a logged-in user with no local field gets an empty list, and
-        // continue routes on at once.
-        if (PreloginState.getInstance().isLoggedOut()) {
-            if (extraField != null) {
-                return Arrays.asList(nameField, surnameField, birthdayField, genderField, extraField);
-            } else {
-                return Arrays.asList(nameField, surnameField, birthdayField, genderField);
-            }
-        } else {
-            if (extraField != null) {
-                return Collections.singletonList(extraField);
-            } else {
-                return Collections.emptyList();
-            }
-        }
+        return formFields;
     }
 
     @Override
